The card capture screen already recognises when identity-card text is in view, but it uses that only to update the status text. The user still has to tap the capture area while holding the card and phone steady, and that tap can shake the very frame that is kept.

Let the code that launches the screen ask for hands-free capture: once card text has been seen steadily over several frames, the picture is taken and the confirm panel appears without a tap. Tapping must still work, and screens launched without asking for this must behave as they do now.

Every analysed frame goes through text recognition, and each block that `StringsUltils.isIndentityCard` accepts is written in lower case to `binding.statusText`. That is all the match is used for. Whether a frame is kept depends only on `isCapture`, so the screen can know that a card is in front of it and still wait for a finger. The signal for a hands-free capture already exists on each frame; it is just dropped after the label is set.

The choice belongs to whoever launches the screen, so I carry it through `buildIntent` as an extra boolean parameter that defaults to false. The existing caller passes an activity, a request code and a config, and that call keeps compiling with the same meaning. The screen is also opened directly by its class, with no such extra, so reading it has to fall back to false rather than throw. Putting the option into `EkycConfig` would be the other natural home, but that type probably serves other screens as well, and this setting concerns only this one.

Capturing on the first accepted frame would be the simplest rule, and I don't want it. The first match may well come while the card is still moving into place, and a single stray match would freeze a useless picture. I count consecutive frames with accepted text instead and capture when the count reaches five. Any frame without accepted text puts the count back to zero, and so does a failed recognition, since a failure says nothing about the card being there. Five is a judgement: enough to skip a passing glimpse, few enough that the user should not wait long. It is a named constant, so it is easy to tune on real devices.

Take eight frames in which the first two show card text, the third does not, and the next five do. Today `isCapture` stays false throughout, so the status text changes and nothing is captured. With the option on, the count runs 1, 2, 0, 1, 2, 3, 4, 5, and the eighth frame is captured. With the option off the count runs the same way, but it is never acted on, so the result is the same as now. If the user taps after the second frame, the third is captured in either mode even though it has no card text, because the tap path does not look at the text.

The decision stays in the completion listener, where the tap is handled already. The proxy is still open there, and the bitmap has to be built before `imageProxy.close()`. Both triggers share one branch, so a tap that lands on the same frame as the fifth match still gives one capture, not two. The count only has to be up to date by then, and the success and failure listeners registered ahead of it take care of that.

Clearing matters as much as counting. I reset the count together with `isCapture` before calling `captureImage`. Without that, a recapture would start with the count already at five and could freeze its very first frame, leaving the user no time to reposition the card. With the reset, a recapture needs a fresh run of five. The same reset covers a conversion that yields no bitmap: the live view keeps running, and another run of card frames tries again without a tap.

A few comments stop being accurate and need mending: the file's opening description, which knows only the tap, the remark that each tap takes one frame, and the one in `captureImage` saying another tap is needed after a null bitmap.

A test should pin down that an intent built without the new argument never captures without a tap, that four matching frames followed by a miss capture nothing, that five in a row capture once, and that a tap works with the option on or off. Feeding recognition results into the activity probably needs a stand-in for the recognizer, so how far this can be tested without a device still has to be checked.

@@ -3,9 +3,10 @@
  * freeze one frame as a bitmap to return. startCamera binds a preview and a latest-frame analyzer.
  * Each frame goes through processImage, which runs text recognition and shows any block that
  * StringsUltils accepts. A tap on the capture area sets isCapture, and the next frame whose
- * recognition finishes becomes cardResultBitmap; the camera is then unbound and the confirm panel
- * shown. Use image hands the bitmap to DataHolder and finishes with RESULT_OK, while recapture
- * binds the camera again.
+ * recognition finishes becomes cardResultBitmap. When buildIntent asked for auto capture, a run of
+ * frames with accepted text is captured without a tap. Either way the camera is then unbound and
+ * the confirm panel shown. Use image hands the bitmap to DataHolder and finishes with RESULT_OK,
+ * while recapture binds the camera again.
  */
 package com.example
 
@@ -59,6 +60,15 @@
      */
     private var isCapture = false
     private var cameraProvider: ProcessCameraProvider? = null
+    private val autoCapture: Boolean by lazy {
+        // Off when the extra is missing, so only a tap captures unless the caller asked for more.
+        intent?.getBooleanExtra(AUTO_CAPTURE_KEY, false) ?: false
+    }
+    /**
+     * Number of frames in a row with accepted card text. Goes back to zero on a frame without it,
+     * on a failed recognition and on every capture.
+     */
+    private var cardFrameCount = 0
 
     companion object {
         private const val TAG = "CardCaptureActivity"
@@ -68,13 +78,22 @@
          */
         internal var REQUEST_CODE = 10001
         private const val EKYC_CONFIG_KEY = "EKYC_CONFIG_KEY"
+        private const val AUTO_CAPTURE_KEY = "AUTO_CAPTURE_KEY"
+        /** Frames in a row that must show card text before auto capture takes one. */
+        private const val AUTO_CAPTURE_FRAMES = 5
+        /**
+         * With autoCapture set, the screen captures by itself once card text has been seen in
+         * AUTO_CAPTURE_FRAMES frames in a row; a tap still captures at any time.
+         */
         fun buildIntent(
             context: Context,
             requestCode: Int,
-            config: EkycConfig
+            config: EkycConfig,
+            autoCapture: Boolean = false
         ): Intent {
             val intent = Intent(context, CardCaptureActivity::class.java)
             intent.putExtra(EKYC_CONFIG_KEY, config)
+            intent.putExtra(AUTO_CAPTURE_KEY, autoCapture)
             REQUEST_CODE = requestCode
             return intent
         }
@@ -181,22 +200,28 @@
 
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
+                var hasCardText = false
                 for (block in visionText.textBlocks) {
                     // Every accepted block overwrites the status text, so when one frame has
                     // several matches, the last one stays shown, in lower case.
                     if(StringsUltils.isIndentityCard(block.text)) {
                         binding.statusText.text = block.text.lowercase()
+                        hasCardText = true
                     }
                 }
+                cardFrameCount = if (hasCardText) cardFrameCount + 1 else 0
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Text recognition failed", e)
+                cardFrameCount = 0
             }
             .addOnCompleteListener {
-                // Runs after success or failure alike. The flag is cleared before capturing, so
-                // each tap takes only one frame.
-                if (isCapture) {
+                // Runs after success or failure alike. The flag and the count are cleared before
+                // capturing, so each tap or run of card frames takes only one frame.
+                val isCardSteady = autoCapture && cardFrameCount >= AUTO_CAPTURE_FRAMES
+                if (isCapture || isCardSteady) {
                     isCapture = false
+                    cardFrameCount = 0
                     captureImage(imageProxy)
                 }
                 // Closed after captureImage because the bitmap is built from this proxy's data;
@@ -208,7 +233,8 @@
     private fun captureImage(imageProxy: ImageProxy) {
         cardResultBitmap = BitmapUltils.imageProxyToBitmapV2(imageProxy)
         // Only a non-null bitmap switches to the confirm panel and stops the camera. On null the
-        // live view keeps running and another tap is needed.
+        // live view keeps running until another tap or, with auto capture, another run of card
+        // frames.
         cardResultBitmap?.let {
             previewImageCapture(true)
             stopCamera()
